When this plan list fails to show plans, nothing tells a developer why. Error messages from the server are thrown away, or at most reduced to a generic toast. A reply without a body is dropped silently and leaves the loading view running. Empty data, the end of paging and state switches leave no trace. A rendering exception only goes to standard error. Logcat should record each page request, how it ended, what was rendered, why load-more stopped and which view state was chosen. That way a blank or stuck list can be traced without a debugger. Visible behaviour must not change.

I read the fragment as a small state machine driven by network replies. `onVisibilityChanged` computes an offset of `pageIndex * 20` and sends one request. Its callback either renders the page or reacts to an error. `renderPlans` and `showState` then decide between the list, the retry view (state 1) and the empty view (state 2). None of this leaves a trace in logcat, so nothing records which of these paths ran.

The clearest gap is in `onErrorMessage`. It receives `errorMsg` and never uses it. With an empty adapter the user sees state 1, whose content is set with an empty string. With items already listed the user sees the fixed `R.string.default_network_error` toast. Either way the actual reason the request failed is discarded. So the first thing I want is a warning that carries `errorMsg` together with `refresh` and `pageIndex`.

The second gap is in `onSuccess`. When `data` is null the method does nothing at all: `finishRefresh` is not called, `renderPlans` is not called, and the loading indicator stays as it is. I do not want to change that behaviour here, since the task is diagnostics. But this is exactly the case where a list looks stuck, so it deserves a warning with an `else` branch and a comment that says the loading state is left alone.

Third, requests can overlap. The retry button in state 1 calls `onVisibilityChanged(true)`, and load-more calls `onVisibilityChanged(false)`. Replies can arrive after the fragment is destroyed, and today they return silently. To tie a reply to its request I want a counter in the fragment, `requestSeq`. Each request captures `++requestSeq` into a final local, and every log line in the callback starts with "request #" and that number. I prefer this to logging `pageIndex` alone inside the callback. `pageIndex` is a field that may already have moved on by the time the reply arrives, because a later load-more increments it, so it says little about which request this was.

I also want the offset logged with the request. I capture `pageIndex * 20` in a final local `offset` and pass that same value to `getExpertProfile`, so the request is unchanged. The existing comment about the third load-more asking for offset 60 stays true. Take the third load-more after a first load with no retries: pageIndex is 3, the log reads "request #4 refresh=false pageIndex=3 offset=60", and the service gets offset 60 and limit 20 just as it does now.

Now suppose that request fails with items already listed. Today `pageIndex--` brings it back to 2 and a toast appears, and nothing else happens. With the new lines a warning shows request #4 failing with the server's message, at pageIndex 3, as a load-more. A debug line then says pageIndex was stepped back to 2. The toast and the decrement are exactly as before. The new log sits inside the existing `if (!refresh)` after the decrement, so it reports the value the next load-more will start from.

`renderPlans` has its own silent branches. When `data` or `data.commonThreadVo` is null, it disables load-more and shows state 1, the same view as a network failure. From the screen alone those two cases cannot be told apart. I want a warning that says which of the two was missing, so "no data" and "no commonThreadVo" read differently from a failed request.

Once the thread block is present, I log the sizes of `planList` and `outSalePlanList` and the `inSalePlanCount` that goes into the section header. Null lists count as 0, using the same null check the method already applies to `outSalePlanList`. The `planList` size is read the same way; it is a collection, probably a `List`, since `isEmpty` and `addAll` are already used on it.

After `adapter.updateData` the method either shows the empty state or the list, and it may turn load-more off. The rule for turning it off is easy to misread. Only the history list counts, and fewer than 20 items stops paging even when the latest list is full. So when `historyCount < 20` I log the count that triggered it. For a page with 12 history plans the log says load-more is disabled because the history page has 12 items, and paging stops as it does now. For a page with 20 history plans nothing is logged there and load-more stays on. In the empty branch I log that state 2 is about to be shown. In both branches I also log how many models this page added.

The catch block in `renderPlans` calls `e.printStackTrace()`. That reaches logcat only through standard error, without a tag, and is easy to lose. I replace it with `Log.e` carrying a tag, a message and the throwable, so the stack trace still appears in full. The comment above it says an exception is "only printed". I update that wording to "only logged", because the views still keep whatever state they had reached, and that part of the comment stays accurate.

`showState` gets a single debug line at its top with the state number and whether the adapter is empty. Every rendered reply and every failure on an empty list ends in one of these states, so this line gives the final outcome of those replies. The adapter is always set by the time `showState` runs, because it is only reached from callbacks after `setupList`. In `onCreate` I log the two arguments. If `saleType` is null I warn that requests will carry a null sale type. The one caller in the program passes `"0"`, so this should not fire in normal use. If the bundle itself were absent, `getArguments()` would already throw before any log line, and I leave that as it is.

For the logging itself I use `android.util.Log`, which is part of the platform, with one `TAG` constant. I keep everything at debug or warning level, except the exception, which is an error. I do not gate the calls on a build flag, because I would have to rely on a generated class I cannot be sure of. Plain `Log.d` is cheap and already filterable by tag.

None of this changes behaviour. Every log call sits next to existing statements, the `else` branch in `onSuccess` only logs, and the request arguments are the same values. A test should pin down just that. A failed load-more must still restore pageIndex, for example from 3 back to 2. A null body must still leave the loading view up. A history page of 12 must still disable load-more. State 2 must still have no retry handler. The log lines themselves only need checking by reading logcat during a manual run through retry and load-more.

@@ -9,6 +9,7 @@
 package com.netease.lottery.expert.ExpInfoProfile.PlanPage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,23 @@
     private long expId;
     private String saleType;
 
+    private static final String TAG = "PlanPageFragment";
+    /**
+     * Increases with every request so that log lines of a reply can be matched to the request that
+     * produced it, also when a retry and a load-more overlap.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments come from newInstance, and these keys must match the ones used there.
         saleType = getArguments().getString("saleType");
         expId = getArguments().getLong("exp_id");
+        Log.d(TAG, "onCreate saleType=" + saleType + " expId=" + expId);
+        if (saleType == null) {
+            Log.w(TAG, "onCreate: saleType argument is missing, requests will carry a null sale type");
+        }
     }
 
     @Override
@@ -113,26 +125,39 @@
         }
         // Example: the third load-more has pageIndex 3, so it asks for 20 items starting at offset
         // 60.
-        Call<ApiExpProfile> call = ApiClient.getService().getExpertProfile(expId, saleType, pageIndex * 20, 20);
+        final int seq = ++requestSeq;
+        final int offset = pageIndex * 20;
+        Log.d(TAG, "request #" + seq + " refresh=" + refresh + " pageIndex=" + pageIndex
+                + " offset=" + offset + " saleType=" + saleType + " expId=" + expId);
+        Call<ApiExpProfile> call = ApiClient.getService().getExpertProfile(expId, saleType, offset, 20);
         call.enqueue(new ApiCallback<ApiExpProfile>() {
             @Override
             public void onSuccess(ApiExpProfile data) {
                 if (AppCommonUtil.isFragmentDestroyed(PlanPageFragment.this)) {
+                    Log.d(TAG, "request #" + seq + " succeeded after the fragment was destroyed, reply ignored");
                     return;
                 }
                 if (data != null) {
+                    Log.d(TAG, "request #" + seq + " succeeded");
                     // finishRefresh runs before renderPlans, so the hidden loading view is
                     // replaced by whichever state renderPlans picks.
                     finishRefresh();
                     renderPlans(refresh, data.data);
+                } else {
+                    // Nothing is rendered and the loading state is left as it is; the warning
+                    // makes such a reply traceable.
+                    Log.w(TAG, "request #" + seq + " succeeded without a body, loading state left unchanged");
                 }
             }
 
             @Override
             public void onErrorMessage(String errorMsg) {
                 if (AppCommonUtil.isFragmentDestroyed(PlanPageFragment.this)) {
+                    Log.d(TAG, "request #" + seq + " failed after the fragment was destroyed, reply ignored");
                     return;
                 }
+                Log.w(TAG, "request #" + seq + " failed: " + errorMsg
+                        + " (refresh=" + refresh + ", pageIndex=" + pageIndex + ")");
                 finishRefresh();
                 // With an empty list the error view and its retry button are shown; with items
                 // already listed a toast is enough and the list stays.
@@ -142,6 +167,7 @@
                     if (!refresh) {
                         // Undoes the increment made in onLoadMore.
                         pageIndex--;
+                        Log.d(TAG, "request #" + seq + " load-more failed, pageIndex stepped back to " + pageIndex);
                     }
                     ToastManager.showToast(R.string.default_network_error);
                 }
@@ -155,11 +181,17 @@
             // and state 1 shows with its retry button.
             if (null == data || (null == data.commonThreadVo)) {
                 // 空数据
+                Log.w(TAG, "renderPlans: " + (null == data ? "no data" : "no commonThreadVo")
+                        + " in reply, refresh=" + refresh + ", showing retry state");
                 mRefreshLayout.setEnableLoadmore(false);
                 showState(1);
                 return;
             }
             CommonThreadVo expPlanListData = data.commonThreadVo;
+            int latestSize = (expPlanListData.planList != null) ? expPlanListData.planList.size() : 0;
+            int historySize = (expPlanListData.outSalePlanList != null) ? expPlanListData.outSalePlanList.size() : 0;
+            Log.d(TAG, "renderPlans refresh=" + refresh + " latest=" + latestSize + " history=" + historySize
+                    + " inSalePlanCount=" + data.inSalePlanCount);
             List<BaseModel> models = new ArrayList<>();
             // A refresh starts a new list, so both section headers must be added again.
             if (refresh) {
@@ -197,23 +229,26 @@
             // updateData replaces the list on refresh and appends otherwise, so each page adds
             // only its own models and any header not yet shown.
             adapter.updateData(refresh, models);
+            Log.d(TAG, "renderPlans added " + models.size() + " models, refresh=" + refresh);
             if (adapter.isEmpty()) {
                 mRefreshLayout.setEnableLoadmore(false);
                 //设置空出现
+                Log.d(TAG, "renderPlans: no plans at all, showing empty state");
                 showState(2);
             } else {
                 // Paging stops once a page returns fewer than 20 history items; e.g. 12 history
                 // plans disable load-more. The count of latest plans is not part of this check.
                 int historyCount = (expPlanListData.outSalePlanList != null) ? expPlanListData.outSalePlanList.size() : 0;
                 if (historyCount < 20) {
+                    Log.d(TAG, "renderPlans: load-more disabled, history page has " + historyCount + " items");
                     mRefreshLayout.setEnableLoadmore(false);
                 }
                 showState(3);
             }
         } catch (Exception e) {
-            // An exception during rendering is only printed, and the views stay in whatever state
+            // An exception during rendering is only logged, and the views stay in whatever state
             // they had reached.
-            e.printStackTrace();
+            Log.e(TAG, "renderPlans failed, views keep their current state", e);
         }
     }
 
@@ -241,6 +276,7 @@
      *              3: refresh_layout recycleView显示 network_view 全部消失
      */
     private void showState(int state) {
+        Log.d(TAG, "showState " + state + ", adapter empty=" + adapter.isEmpty());
         if (state == 0) {
             errorView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
